In the company contacts list, a row's dividers can belong to a different company. When a row's view is reused, a lookup still running for the previous company sets the first and second dividers on the new row when it ends. Until the new lookup ends, those dividers also keep their old state, and without a current user none of the three is updated. Each row should show only dividers that match its own position and its own lookup result, with the first and second hidden until that result is known. Tapping orgs must work as before.

The row view is reused, but the lookup started in convert belongs to one particular bind. The callback captures binding and holder, which outlive that bind, and onSuccess writes binding.firstDivider and binding.secondDivider without asking whether the row still shows the same company. That is the main cause of the problem: a result for one company can decide the dividers of another.

The nested list itself does not suffer from this, because every bind creates a new ContactsOrgHeaderAdapter and puts it into binding.list. A late result fills the old headerAdapter, which is no longer attached to the list, so the wrong orgs never appear. Only the dividers go wrong, and this makes the fault easy to miss: the row has the right content and the wrong lines around it.

Take three companies and one holder. The holder is first bound at position 0, to a company with two matching orgs, and its lookup is slow. It is then bound at position 2, to a company with no match, and that lookup ends first. The present lines set firstDivider to GONE and secondDivider to VISIBLE, which is right for an empty last row. Then the first lookup ends with a result of size 2, so firstDivider becomes VISIBLE and secondDivider becomes GONE. The empty last row now has the long divider, and nothing corrects it until the next bind.

There are two quieter forms of the same fault. Between a bind and the end of its lookup, nothing in convert resets the first two dividers, so they keep what the previous row left there. And when AppGlobals.currentUser is null, convert returns before it reaches the thirdDivider block at the end. A holder that comes from position 0 with thirdDivider VISIBLE and is bound at position 2 without a user therefore keeps that divider, although the last row should not have it.

For the late result I need a way to recognise the bind that a lookup belongs to. The code already has one: the headerAdapter created for that bind. If binding.list.adapter is still the same instance, no later bind has taken the row over, and if it is another instance, one has. So onSuccess can compare the two by identity and return when they differ. In the example, the lookup from position 0 finds the adapter of the later bind in the list and leaves firstDivider at GONE and secondDivider at VISIBLE.

I considered comparing positions or companies instead. A position captured at bind time is weaker, because the same position can hold another company after the list data changes. Comparing the company would need a record on the holder of what it shows now, and it would not separate two binds of the same company, where only the later lookup should count. The adapter instance covers both cases and needs no extra state. Cancelling the old task would also save work, but that depends on what AsyncTaskRunner offers, which still has to be checked, and the identity check is enough for correct dividers.

The other two forms call for setting the dividers on every bind, before the user check. I want one function that sets all three, rather than another set of assignments next to the existing ones, because the fault comes from the three being handled in separate places at separate times. It takes whether the row is the last one and whether any org was found. The second value has to be nullable: at bind time the answer is neither yes nor no, and treating it as no would briefly show the short divider on a last row that does have orgs.

With an unknown answer, the first and second dividers are GONE, and thirdDivider depends on the position alone, as it does today. For the holder that moves from position 0 to position 2 without a user, all three are now GONE. This also settles what happens if a lookup fails and onSuccess is never called: the row stays in that neutral state instead of keeping another row's lines.

The test for the last row, holder.bindingAdapterPosition == getDefItemCount() - 1, stands in several places, so I give it a function too. It must read the position at the time of each call. onSuccess does that today for secondDivider, and a value captured at bind time would be out of date if companies were added while the lookup ran. One consequence is that thirdDivider is now refreshed when the lookup ends as well, so all three dividers follow the same position.

For a lookup that ends while its bind is still current, the rules for the first two dividers do not change. A non-empty result shows firstDivider and hides secondDivider. An empty result hides firstDivider and shows secondDivider only on the last row. I keep the order of setList followed by result!!, so a null result is treated exactly as it is now. The identity check comes before setList, because filling an adapter that has left the list serves nobody.

Callers need no change. CompanyContactsActivity creates the adapter without arguments and registers itself through setOnChildClickListener, and both stay as they are. The nested click listener is still set only when there is a current user. The comments that describe when the dividers change, and the one that lists what is skipped without a user, have to be rewritten to match.

A test should bind one holder twice and finish the lookups in reverse order, then check that the first result changes no divider. It should also check the state right after a bind, before any result: first and second GONE, third VISIBLE except on the last row. A bind without a current user on a holder with leftover dividers should give that same state. Finally, an empty and a non-empty result on the last row and on another row should pin down the existing rules.

@@ -4,7 +4,9 @@
  * orgs under the company's rootOrgId that match the current user's staff entries. It fills the
  * nested list with those orgs when the task ends. Taps on a nested org go to the
  * OnChildClickListener, which must be set before any tap because the handler uses it with !!. The
- * three dividers depend on the row's position and on the lookup result.
+ * three dividers are always set together, from the row's position and the lookup result: once on
+ * every bind, when no result is known yet, and again when the lookup of that bind ends. A lookup
+ * whose holder was bound again in the meantime changes nothing.
  */
 package com.sk.weichat.emoa.ui.main.contacts.org
 
@@ -38,17 +40,20 @@
         binding?.contacts = item
         binding!!.executePendingBindings()
         // A new layout manager and an empty adapter on every bind mean that a reused holder never
-        // shows the previous company's orgs while the lookup runs.
+        // shows the previous company's orgs while the lookup runs. The adapter also identifies the
+        // bind: a lookup may touch the row only while the list still holds its own adapter.
         binding.list.layoutManager = LinearLayoutManager(context)
-        // The flag is true only for the row at position getDefItemCount() - 1. The nested adapter uses it to
-        // decide on its own bottom line.
-        val headerAdapter = ContactsOrgHeaderAdapter(holder.bindingAdapterPosition == getDefItemCount() - 1)
+        // The flag is true only for the last row. The nested adapter uses it to decide on its own
+        // bottom line.
+        val headerAdapter = ContactsOrgHeaderAdapter(isLastRow(holder))
         binding.list.adapter = headerAdapter
         // Turned off so the inner list does not handle scroll gestures of its own inside the outer
         // list.
         binding.list.isNestedScrollingEnabled = false
-        // With no current user, the lookup, the nested click listener and the thirdDivider update
-        // below are all skipped.
+        // No result is known yet, so this clears what the holder's previous row left behind. It runs
+        // before the user check, so that rows without a lookup get their dividers too.
+        showDividers(binding, isLastRow(holder), null)
+        // With no current user, the lookup and the nested click listener below are both skipped.
         if (AppGlobals.currentUser == null) {
             return
         }
@@ -70,22 +75,14 @@
                 return list
             }
 
-            // The long divider shows only when at least one org matched. The short divider shows
-            // only when none matched and the row is at getDefItemCount() - 1. At most one of the two is visible.
+            // The nested list holds the adapter of the latest bind. Any other adapter there means
+            // that the holder was bound again, and that later bind decides on the dividers.
             override fun onSuccess(result: List<ContactsOrg>?) {
+                if (binding.list.adapter !== headerAdapter) {
+                    return
+                }
                 headerAdapter.setList(result)
-                if (result!!.size > 0) {
-                    binding.firstDivider.visibility = View.VISIBLE
-                } else {
-                    binding.firstDivider.visibility = View.GONE
-                }
-                // For example, with three companies and no match for the row at position 2, the
-                // short divider shows and the long one is hidden.
-                if (result.size == 0 && holder.bindingAdapterPosition == getDefItemCount() - 1) {
-                    binding.secondDivider.visibility = View.VISIBLE
-                } else {
-                    binding.secondDivider.visibility = View.GONE
-                }
+                showDividers(binding, isLastRow(holder), result!!.isNotEmpty())
             }
         })
         headerAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -95,13 +92,30 @@
                 mOnChildClickListener!!.onChildClick(headerAdapter.getItem(position) as ContactsOrg)
             }
         })
-        // Both branches set the visibility, so a reused holder never keeps the previous row's
-        // state.
-        if (holder.bindingAdapterPosition == getDefItemCount() - 1) {
-            binding.thirdDivider.visibility = View.GONE
-        } else {
-            binding.thirdDivider.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * True for the row at position getDefItemCount() - 1. The position is read at the time of the
+     * call, so a lookup that ends after the list has changed uses the current one.
+     */
+    private fun isLastRow(holder: BaseDataBindingHolder<ContactsListHeaderBinding>): Boolean {
+        return holder.bindingAdapterPosition == getDefItemCount() - 1
+    }
+
+    /**
+     * Sets all three dividers of a row, so that none keeps the state of the row that the holder
+     * showed before. hasOrgs tells whether the lookup found any org, and is null as long as no
+     * lookup has ended for this bind.
+     */
+    private fun showDividers(binding: ContactsListHeaderBinding, isLastRow: Boolean, hasOrgs: Boolean?) {
+        // The long divider shows only when at least one org matched.
+        binding.firstDivider.visibility = if (hasOrgs == true) View.VISIBLE else View.GONE
+        // The short divider shows only when none matched and the row is the last one. For example,
+        // with three companies and no match for the row at position 2, it shows and the long one
+        // is hidden.
+        binding.secondDivider.visibility = if (hasOrgs == false && isLastRow) View.VISIBLE else View.GONE
+        // The third divider shows on every row but the last, with or without a lookup result.
+        binding.thirdDivider.visibility = if (isLastRow) View.GONE else View.VISIBLE
     }
 
     interface OnChildClickListener {
